On the search results map every pin has the same orange colour, whether it marks a store, an amenity or a news event. When a search returns a mix, for example a store, a toilet and an event on the same floor, users can't tell which pin is which without tapping each one. Each kind of result should get its own pin colour. Stores should stay orange, with amenities and news events in clearly different colours. Pin positions, camera fitting, the info bar and which results get pins should all stay as they are.

Today `onLevelChanged` walks the search results and, for each store, amenity or news event on the level being shown, builds a marker in the same way each time. It offsets the latitude by 0.00001, adds the point to the `locationBounds` builder and anchors the pin at 0.5, 1.0. It then sets the icon with `BitmapDescriptorFactory.defaultMarker(28.0f)`, adds the marker to the map and records it in `pinMarkers` against its result. The comment on the store branch says outright that hue 28 is used for every result type. So the map carries no visual cue about what a pin stands for, even though the rest of the fragment cares about the type: `showInfoBar` shows the store part of the bar for stores and news events and hides it for amenities.

The cause is plain. The hue is a literal repeated in three separate blocks, and nothing in those blocks looks at the type of result it is pinning. Each block already knows its type, because it sits inside an `instanceof` branch. The information is there and simply isn't used for the icon.

I want a fixed colour per type. Stores stay at 28, the orange tone they have now, so the most common result looks as it does today. Amenities get 210, an azure tone, and news events get 270, a violet tone. Both are far enough round the colour wheel from 28 and from each other to read as different at a glance. I will hold the three hues as named `private static final float` constants next to the other fields, with one comment that states the wheel range and what each value looks like. That comment replaces the one on the store branch, which would otherwise become false.

I could just swap the literal in each of the three blocks for the matching constant. It is the smallest change, but it leaves three copies of the same six lines, so the next colour or anchor tweak would have to be repeated three times again. Since the three blocks differ only in the result object and how its `LatLng` is read, I'll pull the shared part into one private method. It takes the result, the location and the bounds builder, then includes the location in the bounds, builds the options with the same anchor, sets the icon, adds the marker and puts it in `pinMarkers`. Each branch keeps its own `LatLng` construction, its own log line and the `pinsMapped = true` assignment. The level check and the news event location guard also stay exactly where they are.

The hue choice goes into a second small private method that maps a result to its hue. It returns the amenity hue for an `Amenity`, the news event hue for a `NewsEvent`, and the store hue otherwise. The fallback only ever sees a `Store`, because the helper is called from just the three typed branches and other types are still skipped in the loop. I prefer picking the hue from the object rather than passing a hue in from each branch. That keeps the branch and its colour from drifting apart, and a later result type only needs one more case there.

The helper still stores the same object that went in, so `pinMarkers` maps each marker to the very `Store`, `Amenity` or `NewsEvent` it mapped to before. `showInfoBar` reads `pinMarkers.get(selectedMarker)` and casts it to `NavigableDestination`, so it behaves as it does now. The bounds builder receives the same points in the same order, so `locationBounds.build()` and the 250 pixel padding in the pending camera update are unchanged, and so is the `cameraFitted` handling after it.

Take a search that returns a store on L1, an amenity on L1 and a news event with L1 in its location levels, with L1 shown. Today three orange pins appear, all built with hue 28, and `pinMarkers` holds three entries. With the change the same three pins appear at the same positions, and `pinMarkers` holds the same three entries. The store pin uses hue 28, the amenity pin 210 and the news event pin 270. The bounds update covers the same three points.

In a second case the results are two stores on L2 and an amenity on G, and L2 is shown. Today two orange pins appear. Afterwards the same two pins appear, still orange, because both are stores. Switching to G clears `pinMarkers` as before and adds one pin, now azure instead of orange. A news event with no location, or with an empty level list, still hits the `continue` before reaching the helper, so it still gets no pin.

For edge cases: results of any type other than the three are never pinned, as before. An empty or missing results list still takes the warning branch and never reaches the helper. The helper uses `map` and `pinMarkers` just as the inline code did, and it runs only from `onLevelChanged` after `pinMarkers.clear()`. So no new ordering concern arises, and `pinMarkers` is still created in `onCreate` before any level change can happen.

Nothing outside the fragment needs to change. `newInstance` and its argument key are untouched, so the activity that creates the fragment goes on passing its list as it does now. The bounds callback probably reads only the pending camera update and the fitted flag, both of which keep their meaning. The test helper that taps pins works from the fragment's markers and their results. Since markers still map to the same result objects, it should keep returning the same names.

I'll also add a sentence to the class comment saying that pins are coloured by result type, since that is now part of what the fragment presents. No import is needed: `BitmapDescriptorFactory`, `MarkerOptions`, `Marker`, `LatLng` and `LatLngBounds` are all already imported and used in the same way.

A test should pin down the mapping itself. A store gives 28, an amenity 210 and a news event 270. Each pair must differ, and the store hue must stay 28 so the common case looks unchanged. It should also check that after a level change with one result of each type on that level, `pinMarkers` holds exactly three entries whose values are those result objects. The existing pin tapping check should still yield the same names for a mixed result set. A news event with no location on the shown level should still produce no entry.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Fragment representing a map view displaying search result locations
+ * Fragment representing a map view displaying search result locations. Pins are coloured by result
+ * type so stores, amenities and news events can be told apart.
  */
 public class SearchResultsMapFragment extends CentreInfoFragment implements GoogleMap.OnMapClickListener {
     /**
@@ -47,6 +48,14 @@
      * level change.
      */
     private Map<Marker, Object> pinMarkers;
+
+    /**
+     * Pin hues on the 0–360 colour wheel, one per result type. Stores use an orange tone (28),
+     * amenities an azure tone (210) and news events a violet tone (270).
+     */
+    private static final float STORE_PIN_HUE = 28.0f;
+    private static final float AMENITY_PIN_HUE = 210.0f;
+    private static final float NEWS_EVENT_PIN_HUE = 270.0f;
 
     /**
      * Set by MapBoundsCallback. Until then, level changes only keep the bounds update pending
@@ -109,6 +118,35 @@
             // Sort the levels from lowest to highest
             Collections.sort(levels, new LevelComparator());
         }
+    }
+
+    /**
+     * Pick the pin hue for a search result so each result type has its own colour on the map.
+     * Only stores, amenities and news events are pinned, so anything else falls back to the
+     * store hue.
+     */
+    private float getPinHue(Object searchResult) {
+        if (searchResult instanceof Amenity) {
+            return AMENITY_PIN_HUE;
+        } else if (searchResult instanceof NewsEvent) {
+            return NEWS_EVENT_PIN_HUE;
+        }
+        return STORE_PIN_HUE;
+    }
+
+    /**
+     * Add a pin for a search result at the given location, include it in the bounds and keep a
+     * reference between the marker and the result.
+     */
+    private void addResultPin(Object searchResult, LatLng location, LatLngBounds.Builder locationBounds) {
+        locationBounds.include(location);
+        MarkerOptions options = new MarkerOptions().position(location);
+        options.anchor(0.5f, 1.0f); // Anchor correct on the base of the pin
+
+        options.icon(BitmapDescriptorFactory.defaultMarker(getPinHue(searchResult)));
+
+        Marker marker = (map.addMarker(options));
+        pinMarkers.put(marker, searchResult);
     }
 
     /**
@@ -300,16 +338,7 @@
                         // Add store to the marker
                         LatLng location = new LatLng(store.getLocation().getLatitude() + 0.00001, store.getLocation().getLongitude());
 
-                        locationBounds.include(location);
-                        MarkerOptions options = new MarkerOptions().position(location);
-                        options.anchor(0.5f, 1.0f); // Anchor correct on the base of the pin
-
-                        // Hue 28 on the 0–360 colour wheel, an orange tone, used for every result
-                        // type.
-                        options.icon(BitmapDescriptorFactory.defaultMarker(28.0f));
-
-                        Marker marker = (map.addMarker(options));
-                        pinMarkers.put(marker, store);
+                        addResultPin(store, location, locationBounds);
                         pinsMapped = true;
                     }
                 } else if (searchResult instanceof Amenity) {
@@ -323,14 +352,7 @@
                         LatLng location =
                                 new LatLng(amenity.getLocation().getLatitude() + 0.00001, amenity.getLocation().getLongitude());
 
-                        locationBounds.include(location);
-                        MarkerOptions options = new MarkerOptions().position(location);
-                        options.anchor(0.5f, 1.0f); // Anchor correct on the base of the pin
-
-                        options.icon(BitmapDescriptorFactory.defaultMarker(28.0f));
-
-                        Marker marker = (map.addMarker(options));
-                        pinMarkers.put(marker, amenity);
+                        addResultPin(amenity, location, locationBounds);
                         pinsMapped = true;
                     }
                 } else if (searchResult instanceof NewsEvent) {
@@ -348,14 +370,7 @@
                         // Add news event to the marker
                         LatLng location = new LatLng(newsEvent.getLocation().getLatitude() + 0.00001, newsEvent.getLocation().getLongitude());
 
-                        locationBounds.include(location);
-                        MarkerOptions options = new MarkerOptions().position(location);
-                        options.anchor(0.5f, 1.0f); // Anchor correct on the base of the pin
-
-                        options.icon(BitmapDescriptorFactory.defaultMarker(28.0f));
-
-                        Marker marker = (map.addMarker(options));
-                        pinMarkers.put(marker, newsEvent);
+                        addResultPin(newsEvent, location, locationBounds);
                         pinsMapped = true;
                     }
                 }
